On the warning-add screen, the price-based warning type prefills the limit from the cached quote of the chosen listing. Low condition positions take the newest price and higher ones the previous close. If the quote exists but the price it is asked for is blank, the limit stays empty, even when the same quote holds the other price. The user then has to look up a figure the app already has. Please start the limit from the other price in that case, for type, choice and condition clicks alike. When the expected price is present, nothing should change.

The limit prefill happens in three places in onItemClick: after a type click, after a choice click and after a condition click. Each one first checks that findQuote returns something for the listing's name, then looks at pos_cd. Below 3 it writes getNewestPrice into limit_text, and from 3 up it writes getPrevClosePrice. After that it moves the cursor to the end of whatever text the field now holds.

The gap is that a quote being present is taken to mean that the wanted price is present. Nothing between the lookup and the setText asks whether the price has any content. A quote whose newest price is blank therefore produces an empty limit, although the previous close may be sitting in the same object. The else branch, which handles a missing quote, is not reached either, so the user gets a blank field with no prefill at all.

This is plausible in ordinary use. A listing that has not traded yet today probably has a previous close and no newest price, and a newly listed one probably has the reverse. How the feed represents those situations still has to be checked, but the two getters are separate values and the present lines rely on exactly one of them at a time.

Take a quote with an empty newest price and a previous close of 12.340, and let the user click a choice. That click sets pos_cd to 0, so the comparison with 3 picks the newest price, limit_text receives an empty string and the selection is set to 0. With the new behaviour the newest price is seen to be blank, the previous close takes its place, the field shows 12.340 and the cursor sits at 6, ready for the user to adjust the last digits.

The opposite case goes through the condition popup. With position 3 clicked, a blank previous close and a newest price of 8.05, the present lines again leave the field empty. The new ones fill 8.05 and put the cursor at 4. If both prices are there, say 8.05 and 7.90, position 1 still gives 8.05 and position 3 still gives 7.90, because the preferred price is always tried first and the other is considered only when the first is empty.

I want the rule to live in one private method, which I call prefillLimit, rather than in each of the three branches. The pos_cd comparison and the two setText calls are already repeated word for word in all of them, and a fallback written inline would turn each copy into a four-way choice. Three copies of that are easy to get out of step, and a fallback that works on a choice click but not on a condition click would be worse than none. The cursor move belongs with the text it follows, so it goes into the same method.

I leave the surrounding structure alone. The check for an existing quote and the else branch that passes a non-empty name to addRecentCode and clears the limit stay in each branch. Folding those in as well would make the method larger and would touch subscription behaviour, which is not what is being asked for. The method can therefore state that its caller has already found the quote, and it only has to decide which price to show.

Another route would be to treat a quote with a blank price as no quote at all, so that the listing gets subscribed. That still leaves the field empty at the moment of the click, and it throws away a usable price that is already in memory. A substitute price gives the user something at once. It is also only a starting value in a field the user can change, so a previous close standing in for the newest price does little harm.

For the emptiness test I use TextUtils.isEmpty, which these branches already apply to the listing's name, and which covers both null and an empty string. If both prices are blank, the method hands a blank value to setText, the field ends up empty and the selection lands on 0, which is the result today. I do not try to recognise a zero price or a dash as missing. Whether the feed ever sends such placeholders has to be checked first, and guessing could replace a value that the present lines show faithfully.

The quote's class is not named in these lines, so inside the method I go through the same findQuote chain twice, once per price, and keep the two results as strings. The present branches likewise look the quote up again after the existence check, so this follows the same pattern. The selection index must still be computed from the field's own text and not from the price string, since the field is what setSelection acts on.

Several comments need to follow the behaviour. The one on a choice click says the newest price is used because pos_cd is 0 again, which would no longer hold for a blank newest price. The one on a type click says the same more strongly, with the word always. The example on the condition click needs to speak of a preference, and the summary at the top of the file should mention the substitute price. V3WarningAddActivity builds this listener with itself and a column, and that constructor keeps its signature and meaning.

A test should pin down both directions at the boundary: conditions 2 and 3 with both prices present, then each with its preferred price blank, and one case with both blank. The blank newest price is worth repeating for a type click and a choice click, since those always arrive with pos_cd at 0. Each case should check the text in limit_text and that the cursor position equals its length. A null price deserves the same treatment as an empty string.

@@ -4,7 +4,9 @@
  * type resets the choice and condition to 0, and choosing a choice resets the condition. The
  * button labels are refreshed from the label arrays selected by the type. For type 0, the limit
  * field is prefilled from the cached quote of the chosen listing, or the listing's code is
- * subscribed when no quote exists. The popup is closed after every click.
+ * subscribed when no quote exists. If the quote lacks the price that the condition asks for, its
+ * other price (newest or previous close) is prefilled instead. The popup is closed after every
+ * click.
  */
 package com.midalin.trade.activity;
 
@@ -55,20 +57,9 @@
                         // the limit. Otherwise a non-empty name is passed to
                         // SubscriptionManager.addRecentCode and the limit is left empty.
                         if (V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName()) != null) {
-                            // Conditions below 3 take the newest price, and conditions from 3 up
-                            // take the previous close. Here pos_cd was just reset to 0, so the
-                            // newest price is always used.
-                            if (activity.pos_cd < 3) {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getNewestPrice());
-                            } else {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getPrevClosePrice());
-                            }
-                            // Moving the cursor past the last character lets the user edit the
-                            // prefilled price from its end. For a 6-character price such as
-                            // 12.345, the selection index is 6.
-                            activity.limit_text.setSelection(activity.limit_text.getText().toString().length());
+                            // Here pos_cd was just reset to 0, so the newest price is preferred
+                            // and the previous close only stands in when the newest is blank.
+                            prefillLimit(activity.listingList.get(activity.pos_wc).getName());
                         } else {
                             if (!TextUtils.isEmpty(activity.listingList.get(activity.pos_wc).getName())) {
                                 SubscriptionManager.getInstance()
@@ -112,17 +103,11 @@
                     activity.warning_chose_btn.setText(activity.warning_chose0[activity.pos_wc]);
                     activity.condition_btn.setText(activity.condition0[activity.pos_cd]);
                     // This is the same quote prefill as on a type click, now using the newly
-                    // picked listing. Because pos_cd is 0 again, the newest price is used.
+                    // picked listing. Because pos_cd is 0 again, the newest price is preferred
+                    // here too, with the previous close standing in when it is blank.
                     if (activity.listingList.get(activity.pos_wc) != null) {
                         if (V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName()) != null) {
-                            if (activity.pos_cd < 3) {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getNewestPrice());
-                            } else {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getPrevClosePrice());
-                            }
-                            activity.limit_text.setSelection(activity.limit_text.getText().toString().length());
+                            prefillLimit(activity.listingList.get(activity.pos_wc).getName());
                         } else {
                             if (!TextUtils.isEmpty(activity.listingList.get(activity.pos_wc).getName())) {
                                 SubscriptionManager.getInstance()
@@ -159,17 +144,10 @@
                     activity.condition_btn.setText(activity.condition0[activity.pos_cd]);
                     if (activity.listingList.get(activity.pos_wc) != null) {
                         if (V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName()) != null) {
-                            // Here pos_cd is the clicked position, so this branch matters. For
-                            // example, position 1 fills the newest price, while position 3 or
-                            // higher fills the previous close.
-                            if (activity.pos_cd < 3) {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getNewestPrice());
-                            } else {
-                                activity.limit_text.setText(V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(activity.listingList.get(activity.pos_wc).getName())
-                                        .getPrevClosePrice());
-                            }
-                            activity.limit_text.setSelection(activity.limit_text.getText().toString().length());
+                            // Here pos_cd is the clicked position, so it decides which price is
+                            // preferred. For example, position 1 prefers the newest price, while
+                            // position 3 or higher prefers the previous close.
+                            prefillLimit(activity.listingList.get(activity.pos_wc).getName());
                         } else {
                             if (!TextUtils.isEmpty(activity.listingList.get(activity.pos_wc).getName())) {
                                 SubscriptionManager.getInstance()
@@ -194,6 +172,29 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Fills the limit from the cached quote of the named listing. The caller has already found
+     * that the quote exists. Conditions below 3 prefer the newest price, and conditions from 3 up
+     * prefer the previous close. If the preferred price is blank, the other one is used, and if
+     * both are blank the limit is left empty.
+     */
+    private void prefillLimit(String name) {
+        String newest = V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(name)
+                .getNewestPrice();
+        String prevClose = V3WarningAddActivity.CACHE_MANAGER.getTradeCache().findQuote(name)
+                .getPrevClosePrice();
+        String price;
+        if (activity.pos_cd < 3) {
+            price = TextUtils.isEmpty(newest) ? prevClose : newest;
+        } else {
+            price = TextUtils.isEmpty(prevClose) ? newest : prevClose;
+        }
+        activity.limit_text.setText(price);
+        // Moving the cursor past the last character lets the user edit the prefilled price from
+        // its end. For a 6-character price such as 12.345, the selection index is 6.
+        activity.limit_text.setSelection(activity.limit_text.getText().toString().length());
+    }
+
     final V3WarningAddActivity activity;
     final int column;
 }
